Two-finger gestures are split into scale and rotate by a fixed 45° cut between each finger's travel and the line to the other finger. Screens that want rotation to win sooner, or later, cannot change this. The cut should be settable in degrees, with 45° staying the default.

Once a finger in a two-finger touch passes touchSlop, onTouchMove compares that finger's direction of travel with the line to the other finger's anchor. It uses the cosine from Utils.vectorAngleCos. Both the first-pointer block and the second-pointer block test Math.abs(dm) > 0.707106. Above that value the state becomes scale, otherwise rotate. The literal is cos 45° and is written out twice. The only tunable value in the class, touchSlop, cannot be set either, so every caller gets the same split.

I want to keep the threshold as a cosine in a field, scaleMaxAngleCos, defaulting to 0.707106 so current behaviour does not change. A public setScaleMaxAngle takes degrees and converts them with Math.cos(Math.toRadians(...)). Degrees are what a caller thinks in. Storing the cosine keeps the per-move comparison as cheap as it is now. I could add a helper that returns the State for a cosine, but swapping the literal for the field in both comparisons is smaller and keeps the two blocks parallel. The comment that explains 0.707106 as cos 45° has to be reworded to describe the field.

The setter accepts only 0 to 90 degrees, because the test uses |cos| and angles past 90 give nothing new. For anything else it throws IllegalArgumentException. At 0° the cosine is 1, and |dm| > 1 never holds, so every two-finger gesture becomes rotate. At 90° the cosine is practically zero, so almost any travel counts as scale and only exactly perpendicular movement rotates. The comparison stays strictly greater, so a finger moving exactly at the configured angle still counts as rotate, as it does at 45° today. A test should check that the default matches the old split, and that a movement at about 37° from the line, |cos| 0.8, is scale by default. With setScaleMaxAngle(30), where the cosine is about 0.866, that same movement should be rotate.

For example, a finger that travels with |cos| 0.75 relative to the finger line gives 0.75 > 0.707106, so scale, both today and with the default field. After setScaleMaxAngle(30) the same movement gives 0.75 > 0.866, which is false, so the state becomes rotate. The second-pointer block uses the same field, so whichever block runs last still decides, exactly as before.

@@ -42,6 +42,22 @@
      */
     private float touchSlop = 15;
 
+    /**
+     * Cosine of the largest angle between a finger's travel and the line to the other finger's
+     * anchor that still counts as scale. Wider angles count as rotate. Defaults to cos 45°.
+     */
+    private double scaleMaxAngleCos = 0.707106;
+
+    /**
+     * Sets the largest angle, in degrees from 0 to 90, that still counts as scale.
+     */
+    public void setScaleMaxAngle(double degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("degrees must be within 0..90");
+        }
+        scaleMaxAngleCos = Math.cos(Math.toRadians(degrees));
+    }
+
 
     public MatrixControllerSingleAction(Context context) {
         super(context);
@@ -201,10 +217,11 @@
 
                         double dm = Utils.vectorAngleCos(lastPointsVector, pointsVector);
 
-                        // 0.707106 is cos 45°. Travel within 45° of the line between the fingers
-                        // counts as scale; a finger moving straight along it gives |cos| = 1.
-                        // Travel closer to perpendicular, such as cos 0, counts as rotate.
-                        if (Math.abs(dm) > 0.707106) {
+                        // scaleMaxAngleCos is cos 45° by default. Travel within that angle of the
+                        // line between the fingers counts as scale; a finger moving straight along
+                        // it gives |cos| = 1. Travel closer to perpendicular, such as cos 0, counts
+                        // as rotate.
+                        if (Math.abs(dm) > scaleMaxAngleCos) {
                             state = State.scale;
                         } else {
                             state = State.rotate;
@@ -229,7 +246,7 @@
 
                         double dm = Utils.vectorAngleCos(lastPointsVector, pointsVector);
 
-                        if (Math.abs(dm) > 0.707106) {
+                        if (Math.abs(dm) > scaleMaxAngleCos) {
                             state = State.scale;
                         } else {
                             state = State.rotate;
